The data set and tile manager getters on this element always hand back the base types. Code that knows the state holds a concrete kind of data set, such as a volume data node, has to cast the result. If the object manager builds the Java wrapper from the class it is given, that cast can fail on a handle it has not seen before. I would like both static getters to also let the caller name the wanted subclass and get a correctly typed wrapper back. The existing one-argument getters must keep returning exactly what they return today.

Today the two static getters, getDataSet and getTileManager, follow the same pattern. Each allocates a one-element long array and takes the global lock. It calls the native getter with the state handle, or ZeroHandle for a null state, then unlocks. Outside the lock it maps the handle to a Java object with ObjectManager.getManagedObjectFor, passing a fixed class: SoDataSet.class for the data set and SoLDMTileManager.class for the tile manager. The static type of the result is therefore always the base type.

This is a gap because the element exists to carry whatever data set a traversal put into the state. Elsewhere in the program a subclass element sets the state with a volume data node, and that is a subclass of SoDataSet. A caller that reads the data set back during traversal almost always wants the concrete kind. With the present lines the only option is to cast the result of getDataSet. How well that works depends on how ObjectManager resolves a handle. Judging from how it is called here, with a Class argument followed by a handle, it is probably a generic lookup that returns an instance of the class it is given. It probably creates a wrapper of that class when the handle has no Java peer yet. If so, asking for SoDataSet.class on a fresh handle yields a plain SoDataSet wrapper, and the caller's cast to the subclass throws. The caller cannot ask for the right class through this element at all.

What I want is one extra overload per getter. It takes the state plus a Class bounded by the base type and returns that type. For the data set this is getDataSet( SoState, Class<T extends SoDataSet> ), and for the tile manager getTileManager( SoState, Class<T extends SoLDMTileManager> ). The bound keeps callers from asking for something that is not a data set or tile manager at compile time. The generic return type removes the cast. The names stay the same as the existing getters because users will call them by those names. An overload reads naturally next to the one-argument form.

To avoid writing the locking sequence twice per getter, I split the handle read from the object mapping. Two private static helpers, getDataSetHandle and getTileManagerHandle, carry the exact sequence that is in the getters today and return outReturnValues[ 0 ]. That sequence is the out array, the lock, the native call with the ZeroHandle substitution, and the unlock in finally. The typed overloads call the helper and pass the handle and the caller's class to ObjectManager.getManagedObjectFor. The one-argument getters then reduce to a call of the typed overload with SoDataSet.class or SoLDMTileManager.class.

This keeps the observable behaviour of the existing getters identical. They make the same native call under the same lock, map with the same class argument, and do it after the lock is released, as the method comments already say. The comment on getDataSet about writing into a one-element array and resolving after unlocking stays true, since the helper does exactly that and the mapping happens in the caller. The comment on getTileManager, which says it uses the same out-array pattern as getDataSet, also stays true.

One alternative the file suggests is to copy the existing body into each overload. That would leave four near-identical locked blocks, and any later change to how the lock is taken would have to be made in four places. Another alternative is to add a getter per concrete data set type, for example one returning volume data. That belongs in the subclass elements, and the subclass element already exists for volume data. The base element should stay generic, and the Class parameter does that without this class knowing about any subclass.

I also considered making the one-argument getters themselves generic and inferring the type from the assignment target. Java cannot infer a Class object from a return type, so the mapping would still need a class. Changing the signature of the existing getters could also disturb the subclass element that declares its own static getTileManager( SoState ). Leaving the one-argument signatures untouched means that static method keeps hiding the base one exactly as before. The new two-argument overload has a different parameter list, so it does not clash with anything declared there.

For an example, take a state into which a traversal stored a volume data node through the subclass element's set. Under the present code, SoDataSetElement.getDataSet( state ) returns a value statically typed as SoDataSet. If that handle has no Java peer yet, the object is probably built as a plain SoDataSet, and a cast to SoVolumeData fails. Under the new code the same one-argument call behaves the same. SoDataSetElement.getDataSet( state, SoVolumeData.class ) instead asks ObjectManager for a SoVolumeData wrapper of the same handle and returns it typed, with no cast.

A second example is a null state. Both the old and the new getters pass ZeroHandle to the native getter. The handle in the out array is whatever the native side writes for that case, and the mapping of that handle is unchanged. Whatever the one-argument getter returned before for a null or empty state, probably null, it still returns, and the typed overload returns the same.

I add no check of my own on the Class argument. The existing getters pass their class straight to ObjectManager, and the generic bound already rules out unrelated types. A null class is a caller error and is left to ObjectManager, as it would be for any other call site. If a caller names a subclass that does not match what the native side actually holds, the outcome depends on ObjectManager's handling of a wrapper of the wrong kind. That is probably no worse than today's cast, and the javadoc says the caller must know the concrete kind.

The file header describes the static getters as reading back the data set or tile manager attached to the state. I extend that sentence to say the result can be asked for as a subclass, so the summary stays accurate. Nothing else in the file changes. The setters, the instance methods, the native declarations and the lock usage stay as they are.

A test should pin down a few things. After set with a plain data set, getDataSet( state ) still returns that same object. After setting a volume data node, getDataSet( state, SoVolumeData.class ) returns an instance of SoVolumeData that wraps the same native handle. getTileManager( state ) and getTileManager( state, SoLDMTileManager.class ) return the same object. A null state gives the same result from the one- and two-argument forms. Finally, the subclass element's own static getTileManager should still compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Java peer of a native traversal-state element that holds the current data set, optionally with a
  * matrix. Static set overloads store a data set, with or without a matrix, into a state. The
- * static getters read back the data set or the tile manager attached to that state. Native handles
+ * static getters read back the data set or the tile manager attached to that state, either as the
+ * base types or as a subclass named by the caller. Native handles
  * from the getters are mapped to Java objects through ObjectManager after the lock is released.
  * Instance methods setElt, init, push, matches and copyMatchInfo delegate the element contract to
  * the native element.
@@ -185,23 +186,57 @@
   private static native long copyMatchInfoImpl( long nativeHandle );
   private static native void pushImpl( long nativeHandle, long state );
   /**
+   * Reads the native data set handle of the state under the global lock; the caller maps it to a
+   * Java object after the lock is released.
+   */
+  private static long getDataSetHandle( SoState state )
+  {
+    long[] outReturnValues = new long[1];
+    globalLock.lock();
+    try
+    {
+      getDataSetImpl( ( state != null )? state.getNativeResourceHandle() : ZeroHandle, outReturnValues );
+    }
+    finally
+    {
+      globalLock.unlock();
+    }
+    return outReturnValues[ 0 ];
+  }
+  /**
+   * Reads the native tile manager handle of the state under the global lock; the caller maps it to
+   * a Java object after the lock is released.
+   */
+  private static long getTileManagerHandle( SoState state )
+  {
+    long[] outReturnValues = new long[1];
+    globalLock.lock();
+    try
+    {
+      getTileManagerImpl( ( state != null )? state.getNativeResourceHandle() : ZeroHandle, outReturnValues );
+    }
+    finally
+    {
+      globalLock.unlock();
+    }
+    return outReturnValues[ 0 ];
+  }
+  /**
    * The native call writes the data set handle into a one-element array, which is resolved to a
    * Java object after unlocking.
    */
   public static SoDataSet getDataSet( SoState state )
   {
-    long[] outReturnValues = new long[1];
-    globalLock.lock();
-    try
-    {
-      getDataSetImpl( ( state != null )? state.getNativeResourceHandle() : ZeroHandle, outReturnValues );
-    }
-    finally
-    {
-      globalLock.unlock();
-    }
-    return ObjectManager.getManagedObjectFor( SoDataSet.class, outReturnValues[ 0 ] );
-
+    return getDataSet( state, SoDataSet.class );
+  }
+
+  /**
+   * Same as getDataSet( state ), but the handle is resolved as the given SoDataSet subclass, so a
+   * caller that knows the concrete kind of data set held by the state gets it without a cast.
+   */
+  public static <T extends SoDataSet> T getDataSet( SoState state, Class<T> dataSetClass )
+  {
+    return ObjectManager.getManagedObjectFor( dataSetClass, getDataSetHandle( state ) );
   }
 
   /**
@@ -209,18 +244,16 @@
    */
   public static SoLDMTileManager getTileManager( SoState state )
   {
-    long[] outReturnValues = new long[1];
-    globalLock.lock();
-    try
-    {
-      getTileManagerImpl( ( state != null )? state.getNativeResourceHandle() : ZeroHandle, outReturnValues );
-    }
-    finally
-    {
-      globalLock.unlock();
-    }
-    return ObjectManager.getManagedObjectFor( SoLDMTileManager.class, outReturnValues[ 0 ] );
-
+    return getTileManager( state, SoLDMTileManager.class );
+  }
+
+  /**
+   * Same as getTileManager( state ), but the handle is resolved as the given SoLDMTileManager
+   * subclass, so a caller that knows the concrete kind of tile manager gets it without a cast.
+   */
+  public static <T extends SoLDMTileManager> T getTileManager( SoState state, Class<T> tileManagerClass )
+  {
+    return ObjectManager.getManagedObjectFor( tileManagerClass, getTileManagerHandle( state ) );
   }
 
   /**
